The dashboard grid picks its column count once, from the screen width in the configuration, and ignores the gaps that the decoration adds. With gaps switched on, entries come out narrower than the minimum column size. If the grid later gets wider or narrower without the activity being recreated, the columns stay as they were. The grid should fit its columns to the width it actually has, after padding and gaps, so entries respect the minimum and maximum sizes. It should refit whenever that width changes, while the orientation limits still apply.

Today onCreate sets a GridLayoutManager on the RecyclerView with a span count taken from getColumnCount(), and never touches it again. getColumnCount() reads config.screenWidthDp and the orientation. When getLayoutMatchNaturalSpanSize() is true, it divides that width by getLayoutMinSpanSize() and truncates. It raises the result to the ceiling of the width over getLayoutMaxSpanSize() when a maximum is set, then clamps to between one and the orientation's maximum. The comment above that code even says the count comes from the configuration the activity was created with.

This logic has two gaps. The first is the decoration. With getDecorationType() equal to 1, the list gets half a gap of padding on every side, and every entry gets half a gap of offset on every side. The width left for entries is therefore the screen width, minus a full gap of padding, minus a full gap per column. getColumnCount() divides the whole screen width by the minimum span size as if none of that existed. Take density 2, a 320dp screen, a 150dp minimum, no maximum and 8dp gaps. Today that gives (int)(320 / 150) = 2 columns. The grid is 640px wide and loses 16px to padding. Each of the two columns is 312px including its 16px of offsets, which leaves a 296px entry, or 148dp. That is below the minimum the subclass asked for.

The second gap is that the grid's real width is never consulted. screenWidthDp is the window's width, not the RecyclerView's. The layout may give the grid less than the full window, and XML padding also eats into it. If the activity handles some configuration changes itself, or the grid is resized in place, the span count computed in onCreate simply stays. The only moment the count is right is when the recycler happens to fill the window at creation time.

I want the column count to be a function of the width the grid actually has for its children, and I want it recomputed whenever that width changes. The natural source of that width is the RecyclerView itself. It is its width minus its left and right padding, and I can learn about changes through a View.OnLayoutChangeListener, comparing right minus left with oldRight minus oldLeft. When they differ, the helper that refits the columns runs. Using the layout listener, rather than onConfigurationChanged, covers every reason the grid's width might change, not just configuration changes the activity opts into. It also gives a real pixel width instead of a dp value from the configuration.

getColumnCount() therefore takes the usable width in pixels as a parameter. It works in pixels throughout, converting the span sizes with the existing dpToPx. Inside, I treat each column as an entry plus a full gap, since the offsets put half a gap on each side of each entry. So the minimum rule becomes the usable width divided by (minimum span in px + gap), truncated. The maximum rule becomes the ceiling of the usable width divided by (maximum span in px + gap). For the maximum, I want each entry no wider than the maximum, which means usable / columns − gap ≤ max, so columns ≥ usable / (max + gap). That is exactly the ceiling. The non-natural path still returns getLayoutMinSpans(), and the clamp to 1..maxSpans with the orientation's maximum is unchanged.

To know the gap outside the decoration block, I keep it in a field, gapPx. It is set to twice the rounded half when the decoration is on and left at 0 otherwise. Storing twice the rounded half matters more than storing the raw gap in pixels. The padding and offsets really use the rounded half, so the pitch I divide by matches what the decoration produces. The gap must also be known before the layout manager is built. So I compute the decoration first and create the GridLayoutManager after it. The adapter is still set afterwards, so the setAdapter comment about the first layout already using the manager and decoration stays true.

For the first layout I cannot read the recycler's width yet, because it is zero before layout. So I build the manager with an estimate: the configuration's screenWidthDp converted to pixels, minus gapPx for the padding on both sides. That reproduces the old starting point when the grid fills the window, now with the gaps accounted for. It also means that in the common case the first real layout reports a width whose count matches, and nothing changes. If the estimate is off, the listener corrects it after the first pass.

Checking the examples under the new lines: density 2, a 360dp screen, an 8dp gap, a 150dp minimum and a 160dp maximum. The usable width is 720 − 16 = 704px. The minimum gives (int)(704 / 316) = 2 and the maximum gives ceil(704 / 336) = 3, so 3 columns, the same as today. The 320dp screen with no maximum gives 640 − 16 = 624px and (int)(624 / 316) = 1. That is one column instead of today's two, so the entry is no longer squeezed below 150dp. Without decoration, gapPx is 0 and the arithmetic reduces to the old formula, just in pixels. 360dp at density 2 is 720px; 720 / 300 truncates to 2, and ceil(720 / 320) is 3.

The span update itself needs care. GridLayoutManager.setSpanCount requests a layout, and the listener runs during a layout pass. Calling it there risks a request that lands inside the pass that reported the width. So when the new count differs from layoutManager.getSpanCount(), I post the setSpanCount call to the recycler. It then runs right after the current pass and triggers one clean relayout. When the count is unchanged, nothing is posted, so ordinary relayouts where the width stays the same cost nothing beyond a comparison.

There are a few edge cases. A width of zero or less, for a grid that is laid out while collapsed or hidden, must not push the count to 1 and back. The helper returns early when the usable width is not positive. The orientation maximum is read from the current configuration each time, so a rotation handled in place also switches between getLayoutMaxSpansPortrait() and getLayoutMaxSpansLandscape(). A minimum span wider than the grid still truncates to 0 and is raised to 1 by the clamp. The onResume scroll restore is untouched. It runs against whatever span count is current, and the layout manager keeps its anchor across a span change.

For callers, nothing in the subclass contract changes. The abstract hooks keep their names and meanings, apart from the column count now honouring the gaps. getColumnCount() is private, so changing its signature affects no one outside. Dashboard_000's onCreate still calls super.onCreate and gets a recycler with an adapter, decoration and grid manager as before. What a user notices is that with decoration on, the grid may show one column fewer at widths where the old count made entries too narrow, and that it refits when its width changes.

I also have to mend the comments this makes false. The header says the grid is built once and that getColumnCount() works from the screen width. The class doc should mention that the columns follow the grid's width. The comment claiming the count is computed once from the creation-time configuration goes away. The column comments should use the new pitch-based examples.

A test should pin down the arithmetic and the refit. With density 2, 8dp decoration, a 150dp minimum, no maximum and a portrait maximum of 4, the first count at 720px usable should be 2, and at 624px it should be 1. A test should also lay the recycler out at one width, then at a much wider one, and check that after the posted runnable runs, getSpanCount() equals the new fit capped at the orientation maximum. Another should check that a relayout at the same width posts nothing and leaves the count alone.

@@ -1,6 +1,7 @@
 /*
- * Builds the dashboard grid once in onCreate from the subclass's hooks: getColumnCount() picks the
- * columns from the screen width and orientation, an optional decoration gives even gaps, and the
+ * Builds the dashboard grid in onCreate from the subclass's hooks: getColumnCount() picks the
+ * columns from the width the grid really has, less padding and gaps, and the orientation, and they
+ * are refitted whenever that width changes; an optional decoration gives even gaps, and the
  * adapter comes from createAdapter(). onResume reads NavigationState to scroll back to the entry
  * the user left, and the options menu adds a share chooser when sharing is enabled.
  */
@@ -19,12 +20,17 @@
 
 /**
  * A dashboard: a grid of entries (R.id.recycler), the adapter from createAdapter(), laid out by
- * the subclass's span, span-size and decoration hooks, with a share action in the toolbar when
- * isShareActionEnabled() holds.
+ * the subclass's span, span-size and decoration hooks and refitted to the grid's width whenever it
+ * changes, with a share action in the toolbar when isShareActionEnabled() holds.
  */
 public abstract class DashboardActivity extends AndromoActivity {
 
     private RecyclerView recyclerView;
+
+    private GridLayoutManager layoutManager;
+
+    /** The full gap between entries in px, twice the rounded half; 0 without decoration. */
+    private int gapPx;
 
     /** The most columns in portrait and in landscape. */
     protected abstract int getLayoutMaxSpansPortrait();
@@ -68,14 +74,13 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         recyclerView = (RecyclerView) findViewById(R.id.recycler);
-        // The column count is computed once here, from the configuration the activity was created
-        // with.
-        recyclerView.setLayoutManager(new GridLayoutManager(this, getColumnCount()));
         if (getDecorationType() == 1) {
             // Half the gap goes on each side of every entry and as padding around the list, so
             // neighbours and edges both get a full gap: 8dp at density 2 is 16px, half is 8px,
             // giving 8+8 between entries, or padding 8 plus offset 8 at an edge.
             final int half = Math.round(dpToPx(getDecorationSize()) / 2);
+            // Kept for the column count, which must allow for the padding and offsets.
+            gapPx = half * 2;
             recyclerView.setPadding(half, half, half, half);
             // Lets entries scroll through the padding instead of being cut off at its edge.
             recyclerView.setClipToPadding(false);
@@ -86,6 +91,21 @@
                 }
             });
         }
+        // A first guess from the screen width less the padding on both sides, so the first layout
+        // is close; the listener below corrects it to the width the grid really gets.
+        int screenWidthPx = Math.round(dpToPx(getResources().getConfiguration().screenWidthDp));
+        layoutManager = new GridLayoutManager(this, getColumnCount(screenWidthPx - gapPx));
+        recyclerView.setLayoutManager(layoutManager);
+        recyclerView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                    int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                // Only a change of width can change the number of columns.
+                if (right - left != oldRight - oldLeft) {
+                    updateColumnCount();
+                }
+            }
+        });
         if (getBackgroundImageEnabled()) {
             recyclerView.setBackgroundResource(getBackgroundImageDrawableId());
         }
@@ -97,22 +117,25 @@
     }
 
     /**
-     * Columns: as many as fit at the smallest span size, more if they would pass the largest, at
-     * least one, at most the orientation's maximum.
+     * Columns for a usable width in px (the grid's width less its padding): as many as fit at the
+     * smallest span size, more if they would pass the largest, at least one, at most the
+     * orientation's maximum. Each column holds an entry plus a full gap, half on each side.
      */
-    private int getColumnCount() {
+    private int getColumnCount(int usableWidthPx) {
         Configuration config = getResources().getConfiguration();
         int maxSpans = config.orientation == Configuration.ORIENTATION_LANDSCAPE
                 ? getLayoutMaxSpansLandscape() : getLayoutMaxSpansPortrait();
         int columns = getLayoutMinSpans();
         if (getLayoutMatchNaturalSpanSize()) {
-            float widthDp = config.screenWidthDp;
-            // Truncates: 360dp wide at a 150dp minimum gives 2 columns.
-            columns = (int) (widthDp / getLayoutMinSpanSize());
+            float width = usableWidthPx;
+            // Truncates: at density 2 with 8dp gaps, 704px usable at a 150dp minimum is
+            // 704 / (300 + 16) = 2.2, so 2 columns.
+            columns = (int) (width / (dpToPx(getLayoutMinSpanSize()) + gapPx));
             if (getLayoutMaxSpanSize() > 0) {
-                // Enough columns that none is wider than the maximum: 360dp at 160dp gives
-                // ceil(2.25) = 3, which wins over 2.
-                columns = Math.max(columns, (int) Math.ceil(widthDp / getLayoutMaxSpanSize()));
+                // Enough columns that no entry is wider than the maximum: 704px at 160dp is
+                // ceil(704 / (320 + 16)) = 3, which wins over 2.
+                columns = Math.max(columns,
+                        (int) Math.ceil(width / (dpToPx(getLayoutMaxSpanSize()) + gapPx)));
             }
         }
         // Clamps to 1..maxSpans: a minimum span wider than the screen gives 0, raised to 1, and 3
@@ -122,6 +145,26 @@
 
     private float dpToPx(float dp) {
         return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getResources().getDisplayMetrics());
+    }
+
+    /** Refits the columns to the width the grid has now, if that changes their number. */
+    private void updateColumnCount() {
+        int usable = recyclerView.getWidth() - recyclerView.getPaddingLeft() - recyclerView.getPaddingRight();
+        if (usable <= 0) {
+            // Not laid out or collapsed: keep the columns until there is a real width.
+            return;
+        }
+        final int columns = getColumnCount(usable);
+        if (columns != layoutManager.getSpanCount()) {
+            // setSpanCount asks for a new layout; posted so it runs after the pass that reported
+            // the width instead of inside it.
+            recyclerView.post(new Runnable() {
+                @Override
+                public void run() {
+                    layoutManager.setSpanCount(columns);
+                }
+            });
+        }
     }
 
     /** Back from a screen by Up, the grid scrolls to that screen's entry. */
